The proceed button's colour update is spelled out four times in onTextChanged, once for each gender and outcome, so any change to it must be repeated in every copy. State the colouring once, keeping each gender's required fields, the waist validation and the resulting colours exactly as they are.

Once a gender is selected, onTextChanged splits on isMale, and each side splits again on whether its required fields have text. Each of the four endings makes its own setButtonTextColor call with the same activity and the same proceedButton; only the colour differs. What really varies by gender is which fields count, and that the male side also validates the waist. The repeated calls bury that, and a change to the button or a colour could easily reach one side and miss the other.

I want each gender branch to decide a single boolean, ready, and the colour to be chosen from it once after the branches meet. A helper taking the boolean would also remove the repetition, but it would still need a call in each branch, and there is only one moment when the button is coloured. The length checks stay as plain conditions, since the two genders need different field sets and the expressions read clearly enough.

The order matters on the male side. Today the waist is validated first and the button turns green afterwards, whatever the validation does. I keep that by working out ready before validateMeasurement runs and not checking the fields again afterwards. The colour call has to stay inside the genderSelected check, otherwise edits made before a choice would start recolouring the button. Java's definite assignment rule makes the compiler insist that both branches set ready.

For a male with "80" in the first field and nothing in the second, the present lines take the else path and apply light_grey; with the new lines ready is false, validation is skipped and the single call applies light_grey. With "80" and "90", both validate "Waist" and then apply light_green_tpa. A test should pin those two cases, a female with four of five fields filled staying grey, all five giving green without validation, and no colour call while genderSelected is false.

@@ -37,29 +37,22 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Until a gender is chosen, edits leave the button colour as it is.
         if (activity.genderSelected) {
+            boolean ready;
             if (activity.isMale) {
                 // Males need only the first two fields. Once both are non-empty, the waist
                 // measurement is validated and the button turns green. For example, with the first
                 // field "80" and the second empty, the button stays grey.
-                if(firstField.getText().length()>0 && secondField.getText().length()>0)
-                {
+                ready = firstField.getText().length()>0 && secondField.getText().length()>0;
+                if (ready) {
                     activity.validateMeasurement("Waist");
-                    CommonUtils.setButtonTextColor(activity.activity, R.color.light_green_tpa, activity.proceedButton);
-                }
-                else {
-                    CommonUtils.setButtonTextColor(activity.activity, R.color.light_grey, activity.proceedButton);
                 }
             }else{
                 // Females need all five fields non-empty before the button turns green. No
                 // measurement is validated on this path.
-                if(firstField.getText().length()>0 && secondField.getText().length()>0 && thirdField.getText().length()>0 && fourthField.getText().length()>0 && fifthField.getText().length()>0)
-                {
-                    CommonUtils.setButtonTextColor(activity.activity, R.color.light_green_tpa, activity.proceedButton);
-                }
-                else {
-                    CommonUtils.setButtonTextColor(activity.activity, R.color.light_grey, activity.proceedButton);
-                }
+                ready = firstField.getText().length()>0 && secondField.getText().length()>0 && thirdField.getText().length()>0 && fourthField.getText().length()>0 && fifthField.getText().length()>0;
             }
+            int color = ready ? R.color.light_green_tpa : R.color.light_grey;
+            CommonUtils.setButtonTextColor(activity.activity, color, activity.proceedButton);
         }
     }
 
